When a test in `CatalogueJobsTest` fails, the result says what was expected but not what the app was doing instead. A wait carries only a label such as "the subscription saved", and a missing tab, bell or click listener ends in a generic "no element matching the predicate" error.

A failed test should leave enough behind to diagnose it without a rerun: where navigation stood, what was on screen, and which progress documents were last read. A failed lookup of a tab, bell or click listener should say what was missing. Passing tests must behave as they do today.

These tests work through polling. A helper such as `progress` reads a document, and a call like `waitFor("the subscription saved") { progress("b4")?.get("liked") == true }` repeats that read until the condition holds. The lambda returns only a Boolean, so whatever was read on the last attempt is dropped. When the wait gives up, the label is probably all that reaches the failure message, and it describes the goal rather than the state that prevented it.

The second weakness is in the direct lookups. `tap` climbs the parents of a view and calls `first { it.hasOnClickListeners() }`, the favourites tab is chosen with `first` on its label, and the bell is chosen with `first` on `R.id.soon_item_subscribe`. If nothing matches, the standard library throws a `NoSuchElementException` whose message speaks of a collection or sequence without a matching element. It never says which view, label or id was involved.

I want two things: one report of the app's state for every failed test, and specific messages where a lookup can come up empty. The report belongs in a JUnit rule. A `TestWatcher` has a `failed` callback that runs for a timed-out wait, a failed `assertEquals` and a null assertion alike, so no test body has to change to benefit from it. The callback prints to `System.err`, which build tools normally store next to the test result.

The alternative would be to wrap each wait in a local helper that catches the failure and rethrows it with more text. That covers only waits, touches nearly every test, and depends on which exception `waitFor` throws, which I would have to check first. The rule receives the failure as a plain `Throwable`, prints it and leaves it alone, so the test still fails with the same exception it would have raised without the rule.

The report should separate the causes that look identical today. It prints the name of the current destination, then the front fragment with its arguments and whether its view exists. A wait for a screen can then be read as "navigation never happened" or "navigation happened but the view was not created". It also lists the child fragments with their tags, because a dialog shown from a screen lives there and not in the activity's own view tree. The visible non-blank texts and the book tiles with their `isLiked` value complete the picture of the screen.

For the saved documents, `progress` itself should remember what it read. I add a map from book id to the last document and fill it with `also` at the end of the existing read. I prefer this to querying the collection again when the test has failed, because a fresh query could show a later state than the one the last poll saw. It would also need a kind of read that `progress` does not use. The value returned by `progress` is unchanged.

Take the bell for `b4` as an example. Suppose the tap on it does nothing and no document is ever written. At present the condition is `null == true`, which is false on every poll, and the failure names "the subscription saved". With the report, the same failure also prints `progress read: {b4=null}`. If the document exists but the flag is wrong, the line reads `{b4={liked=false}}` instead, given a document that holds only that field. Both cases evaluate to false today and cannot be told apart, yet they point to different faults.

Take the favourites tab as a second example, with a label of "Favourites" and a `TabLayout` whose tabs read "Reading" and "Finished". The present `first` throws without mentioning any of these. The new lookup fails with `no tab "Favourites" among [Reading, Finished]`, which shows at once whether the label changed or the tab is missing. To build that message I keep the list of tabs in a local value and compare against the label exactly as before.

The report must not hide the failure it explains. A test can fail at a moment when no fragment is in front or a fragment manager is unavailable, and `screen()` or a child lookup may then throw. Each line is therefore evaluated inside `runCatching`, and a line that cannot be read prints the exception in its place while the others still appear. `activity` is a `lateinit` property, so a failure during start-up can come before it is set. The report checks `isInitialized` first and says that `MainActivity` was not started.

The exception type changes in the three lookups, from `NoSuchElementException` to the `IllegalStateException` thrown by `error`. That matters only when a test is already failing. `tap` still returns the result of `performClick`, and it still picks the nearest view that listens, starting with the view itself. Its message quotes the text if the view is a `TextView` and otherwise falls back to the view's own description.

One limit is worth knowing. The map covers only documents read through `progress`, so a read made any other way does not show up in it. The screen part still helps with such a failure, and I would rather keep the recording in one place than spread it over individual tests.

No new test case is needed, since the report runs only when something fails, and a case that fails on purpose would make the suite red. What has to hold is that every existing check stays as strict as it is. To check the report by hand, I would temporarily break one expected label and read the error output. It should contain the method name, the failure, and the six report lines in their fixed order.

@@ -31,7 +31,10 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,56 @@
     private val nav: NavController get() = activity.findNavController(R.id.nav_host_fragment_activity_main)
     private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
 
+    /**
+     * The progress documents as the test last read them, by book id; a null value stands for a
+     * missing document. The failure report prints them.
+     */
+    private val progressRead = mutableMapOf<String, Map<String, Any?>?>()
+
+    /**
+     * Prints the state in which a failed test stopped. The label of a wait says only what was
+     * expected, not what the app showed or had saved instead.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n${stateReport()}")
+        }
+    }
+
+    /**
+     * Where navigation stands, what is shown and which progress was last read, one line each. The
+     * child fragments are listed because a dialog has its own window, which shown does not walk.
+     */
+    private fun stateReport(): String {
+        if (!::activity.isInitialized) return "  MainActivity was not started"
+        return listOf(
+            reportLine("destination") {
+                nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+            },
+            reportLine("front fragment") {
+                screen().let { "${it.javaClass.simpleName} with ${it.arguments}, view created: ${it.view != null}" }
+            },
+            reportLine("child fragments") {
+                screen().childFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            },
+            reportLine("texts shown") {
+                shown().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            },
+            reportLine("tiles shown") {
+                shown().mapNotNull { it.tag as? BookTileUi }.map { "${it.title} (liked: ${it.isLiked})" }
+            },
+            reportLine("progress read") { progressRead }
+        ).joinToString("\n")
+    }
+
+    /**
+     * A value that cannot be read, such as the front fragment before there is one, prints its
+     * exception, so the other lines still appear.
+     */
+    private fun reportLine(name: String, value: () -> Any?): String =
+        "  $name: " + runCatching(value).getOrElse { "unreadable, $it" }
+
     @Before
     fun startApp() {
         finishOnboarding()
@@ -72,7 +125,12 @@
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
 
     /** Clicks the view or the nearest of its parents that listens to clicks, as a tap on it does. */
-    private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    private fun tap(view: View): Boolean {
+        val label = (view as? TextView)?.text ?: view
+        val listening = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("no click listener on \"$label\" or on any of its parents")
+        return listening.performClick()
+    }
 
     /**
      * Matches the whole text exactly, so a header is found only if its text view holds nothing
@@ -112,6 +170,7 @@
     private fun progress(bookId: String): Map<String, Any?>? =
         FirebaseFirestore.getInstance(FirebaseApp.getInstance("main"))
             .collection("users/$uid/progress").document(bookId).get().result.data
+            .also { progressRead[bookId] = it }
 
     private fun openHome() = waitFor("the home catalogue") { (screen() as? HomeFragment)?.view?.findViewById<View>(R.id.home_catalog)?.isShown == true }
 
@@ -163,8 +222,11 @@
         waitForScreen(R.id.nav_my_books)
         // The favourites tab is found by its localised label, not by its position.
         val tabs = screen().requireView().findViewById<TabLayout>(R.id.my_books_sections)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
-            .first { it.text == activity.getString(R.string.my_books_screen_tab_favorites) }.select()
+        val label = activity.getString(R.string.my_books_screen_tab_favorites)
+        val sections = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val favourites = sections.firstOrNull { it.text == label }
+            ?: error("no tab \"$label\" among ${sections.map { it.text }}")
+        favourites.select()
         waitFor("Second Tide among favourites") { text("Second Tide") != null }
     }
 
@@ -223,7 +285,9 @@
         // The first shown bell is tapped, so Summer Storm's row must come first in the list. The
         // subscribed callback runs after the subscription is saved as liked on b4 and before the
         // tap on the title.
-        shown().first { it.id == R.id.soon_item_subscribe }.performClick()
+        val bell = shown().firstOrNull { it.id == R.id.soon_item_subscribe }
+            ?: error("no subscribe bell is shown in the list of coming books")
+        bell.performClick()
         waitFor("the subscription saved") { progress("b4")?.get("liked") == true }
         subscribed()
 
